When an input method groups several edits into one batch, it still gets a separate extracted text update for each step, so it can show half-finished text and do needless work. Batches should be honoured: however many edits a batch holds, the input method should get at most one update, with the final text and selection, once the outermost batch ends. Edits outside a batch should report immediately, as now.

Today beginBatchEdit and endBatchEdit only log and hand over to super, so nothing in this class remembers that a batch is open. updateExtractedText, for its part, checks only that there is a view, an extracted text object and a saved monitor request, and then goes on to fill in the text and push it. Every call that reaches it during a batch therefore goes out at once, including those that describe a state the input method meant to replace a moment later.

I want the connection to count open batches and updateExtractedText to respect that count. While the count is above zero it only records that an update is due, and the end that brings the count back to zero sends it. Putting the check inside updateExtractedText covers every edit that reports through it, whereas testing for a batch at each call site would repeat the same condition and be easy to forget in the next one. A counter is needed rather than a boolean because batches nest, and the base class probably opens its own short batches while it applies an edit.

Take a field holding "teh" with the cursor at 3, and a batch that deletes three characters and then commits "the". If both steps ask for an update, the present code sends the empty text with selection 0, then "the" with selection 3. With the new code the first request sets the pending flag, the second leaves it set, and endBatchEdit sends one update with "the" and selection 3. The content is right because the Editable and its selection are read when the update is sent, not when it is requested. For a nested sequence of begin, begin, end, end the depth goes 1, 2, 1, 0, and only the last end can send anything.

A few edges matter. An end without a matching begin must not drive the depth negative, or the next real batch would be miscounted, so it leaves the counter alone and still goes to super. The existing null checks stay ahead of the batch check, so without a monitor request nothing becomes pending. The flag is cleared before the deferred call, and a batch with no reportable edit sends nothing at its end. Both methods keep returning what super returns. If input is restarted in the middle of a batch, the old connection may never see its final end; the replacement connection probably fetches the text afresh, but that still has to be checked on a device.

A test should pin down that two reporting edits in one batch give a single update carrying the final text and selection, that an inner end sends nothing, that an empty batch stays silent, that a stray end does not disturb the following batch, and that an edit outside any batch is still reported immediately.

@@ -39,6 +39,14 @@
      * input method.
      */
     private ExtractedTextRequest mExtractedTextRequest;
+    /**
+     * Number of batch edits that are open. Batches can nest, so only the return to zero ends one.
+     */
+    private int mBatchEditDepth = 0;
+    /**
+     * True when an edit inside the open batch asked for an extracted text update.
+     */
+    private boolean mExtractedTextPending = false;
     private static final int ID_SELECT_ALL = android.R.id.selectAll;
     private static final int ID_CUT = android.R.id.cut;
     private static final int ID_COPY = android.R.id.copy;
@@ -271,15 +279,28 @@
             Log.d(IMTAG, "InputConnection::beginBatchEdit");
         }
 
+        mBatchEditDepth++;
         return super.beginBatchEdit();
     }
 
+    /**
+     * The end of the outermost batch sends one extracted text update if any edit inside the batch
+     * asked for it. An end without a matching begin sends nothing and leaves the depth at zero.
+     */
     public boolean endBatchEdit() {
         if (MttLog.ENABLE_INPUT_DEBUG) {
             Log.d(IMTAG, "InputConnection::endBatchEdit");
         }
 
-        return super.endBatchEdit();
+        boolean ret = super.endBatchEdit();
+        if (mBatchEditDepth > 0) {
+            mBatchEditDepth--;
+            if (mBatchEditDepth == 0 && mExtractedTextPending) {
+                mExtractedTextPending = false;
+                updateExtractedText();
+            }
+        }
+        return ret;
     }
 
     public boolean commitCompletion(CompletionInfo text) {
@@ -378,11 +399,17 @@
     /**
      * Does nothing until getExtractedText has created mExtractedText and a monitor request is
      * saved. It then refills the saved object with the current text and selection and sends it to
-     * the input method under that request's token.
+     * the input method under that request's token. Inside a batch edit it only notes that an update
+     * is due, and endBatchEdit sends it.
      */
     private void updateExtractedText() {
         View view = mX5WebTextEditor.getView();
         if (view == null || mExtractedText == null || mExtractedTextRequest == null) {
+            return;
+        }
+
+        if (mBatchEditDepth > 0) {
+            mExtractedTextPending = true;
             return;
         }
 
